The offer screen leaves its client install and client subscription totals empty when the response carries no figure for them. Someone who has not referred anybody sees a label with a gap instead of a number. Both totals should read as zero whenever no figure is held, whether it is missing, null or blank. Real figures must come through exactly as sent.

Both client totals are plain strings with accessors that hand the stored text straight back. Scalar values in this class start as "" and may be set to null, so "no figure" can take either form. BonanzaOfferActivity fills the object with Gson and assigns total_client_install_count and total_client_subscription_count directly to text views. Nothing on that path replaces an empty value, so the label ends up with no number in it.

The simplest idea is to start the two fields at "0", but that covers only part of the problem. It helps when a key is absent and Gson leaves the initial value alone, yet an explicit null or an empty string in the response would still overwrite it. Normalising in the setters does not help either, because Gson writes fields without calling setters. Reading is the one step every caller goes through, so I want the fallback in the two getters, with one small private helper so both totals follow the same rule. The stored text stays as it arrived.

On a fresh instance, getTotal_client_install_count() returns "" today and will return "0". After setTotal_client_subscription_count(null), its getter returns null today and will return "0" as well. A value of "12" gives "12" both before and after. I treat whitespace-only text as blank, since it looks just as empty on screen, but I do not trim or parse real values: " 12 " or "1,204" comes back untouched. Parsing would bring in number-format questions that a display string does not need.

I am limiting this to the two client totals. The activity puts install_count and yearly_pkg_count into views whose names end in Amt, so those probably hold formatted amounts, and a bare "0" might be the wrong text there. The getters keep their @Nullable annotation even though they will no longer return null. The setters still accept null, and Kotlin probably needs the getter and setter types to agree before it treats the pair as a writable property. Tightening only the getter could therefore break an assignment somewhere for no gain on screen.

The visible consequence is that a caller can no longer use these getters to tell "not supplied" from "zero". The activity only displays them, so this suits it, but any other reader that checks for an empty total would still have to be checked. The class comment describes scalars as starting at "" and being nullable, so it needs a sentence about this exception. A test should pin down each total on a fresh instance, after null, after "" and after spaces, all giving "0", and then "12" and "0" coming back unchanged. One case should go through Gson with an explicit null, since that is the path that bypasses the setters.

@@ -2,8 +2,9 @@
  * Gathers what one referral promotion offer needs in a single object: dates and titles, the
  * current user's rank and gems, cash totals, install and subscription counts, and two lists, a
  * leaderboard and a product list. Scalar values are strings that start as "" and can be set to
- * null. The two lists start empty and are handed out by reference, so callers that add entries
- * edit this object directly. No method computes anything from another field.
+ * null. The two client totals differ on reading: their getters give "0" while the stored text is
+ * null or blank. The two lists start empty and are handed out by reference, so callers that add
+ * entries edit this object directly. No method computes anything from another field.
  */
 package com.telrefen.view.model;
 
@@ -266,18 +267,36 @@
         this.yearly_pkg_count = yearly_pkg_count;
     }
 
+    /**
+     * Gives "0" for a total that is null or blank and any other text unchanged. The check runs on
+     * reading because Gson fills the fields without going through the setters.
+     */
+    @NotNull
+    private static String totalOrZero(@Nullable String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return "0";
+        }
+        return total;
+    }
+
+    /**
+     * Returns "0" while no install total is held, so the result can be displayed as it is.
+     */
     @Nullable
     public final String getTotal_client_install_count() {
-        return this.total_client_install_count;
+        return totalOrZero(this.total_client_install_count);
     }
 
     public final void setTotal_client_install_count(@Nullable String total_client_install_count) {
         this.total_client_install_count = total_client_install_count;
     }
 
+    /**
+     * Returns "0" while no subscription total is held, so the result can be displayed as it is.
+     */
     @Nullable
     public final String getTotal_client_subscription_count() {
-        return this.total_client_subscription_count;
+        return totalOrZero(this.total_client_subscription_count);
     }
 
     public final void setTotal_client_subscription_count(@Nullable String total_client_subscription_count) {
